The profile settings screen gives no trace of what it does, which makes screen-level problems hard to diagnose. An edit that comes back cancelled, or a result for some other request code, is dropped without a word. A missing view model quietly skips the profile reload. Rows whose views are absent from the layout never get click handling. The change password, privacy and help rows do nothing when tapped, and nothing says so. Back navigation hands a result to the caller without showing which one. Each of these decisions should leave a log entry. Behaviour, results and dialog texts must not change.

This screen makes several small decisions that shape what the profile fragment sees later, and it makes all of them silently. In onActivityResult it reloads the user detail and the Mr details only when requestCode equals the editRequestCode field and resultCode is -1. In that case it also sets defaultResultCode to 2323. Any other combination falls through with no trace. When a tester reports that the profile did not refresh after editing, the code leaves no record of whether the edit screen returned a cancel, whether the request code differed, or whether the view model was null and the reload never ran.

The view model case is the quietest of these. Both loadUserDetail(Boolean.FALSE) and loadMrDetails() sit behind separate null checks on this.viewModel. If the view model were missing, defaultResultCode would still become 2323. The caller would then be told the profile changed, yet nothing here would have asked for fresh data. That mismatch is worth a warning, so each null check gets an else branch that says which reload was skipped.

For results that do not trigger a reload, I want two different messages. The first covers a result from the edit screen that is not OK. That is the ordinary cancel path, and it is worth knowing that nothing was reloaded because of it. The second covers a request code this screen does not handle at all. Separating them makes a log readable without cross-checking numbers. A small helper turns -1 and 0 into "RESULT_OK (-1)" and "RESULT_CANCELED (0)" and prints any other code as a plain number. That keeps the messages readable while still showing the raw value.

Take two examples. Suppose ProfileEditActivity finishes with resultCode 0 for requestCode 2323. Today nothing happens: defaultResultCode stays 1 and the log is empty. With the new lines the same state results, and a debug line states that the edit finished with RESULT_CANCELED (0) and nothing was reloaded. Now suppose it returns -1 and the view model exists. Today both loads run and defaultResultCode becomes 2323. Afterwards the same happens, preceded by a debug line saying the edit returned RESULT_OK and both reloads are starting.

onClick is the next gap. Its nested negated comparisons route the profile info row to startActivityForResult and the logout row to the confirmation dialog. The address row goes to AddressSettingActivity. The change password, privacy and help rows fall into branches that do nothing; the help branch is just a bare Intrinsics.areEqual call whose result is discarded. A view that matches none of the rows is also ignored. I flatten this into a single else-if chain so that each row has its own branch and can log what it did or that it has no action. The final else warns about a click from an unknown view.

Flattening has to keep the order of comparisons, because Intrinsics.areEqual treats two nulls as equal. If a click somehow arrived with a null view while some containers were null, the first null container in the original order would win. The original order is profile info, change password, logout, address, privacy, help. The new chain tests them in exactly that order, so every input lands in the same branch as before. Only the branches that did nothing now write a debug line. The dialog call keeps every argument, including the title, message, "Logout", "Cancel", the callback and the mask 7664. The comment about the mask stays true.

I thought about logging inside ProfileSettingCallback to record the user's choice in the dialog. That class lives elsewhere and is outside this task. Here it is enough to record that the logout row asked for confirmation.

onCreate is where missing views disappear without notice. The existing comment even says a missing view just gets no click handling. Six near-identical blocks each read a field into a local, null-check it and call setOnClickListener(this). I replace them with one private helper that takes the row and a short name. It attaches the listener when the row exists and warns, naming the row, when it does not. The calls keep the original order: address, profile info, privacy, help, logout, change password. Listeners therefore attach exactly as today. The comment is reworded to say a missing view now gets no click handling and a warning.

The toolbar gets the same treatment. Today two separate null checks set the navigation icon and the navigation click listener. Nothing in between reassigns this.toolbar, so merging them under one check is equivalent. It also gives a single else branch that warns that back navigation from the toolbar is unavailable. That matters because ProfileSettingBackClickListener only calls onBackPressed. Without it the toolbar arrow would do nothing, and the result handed to the caller would depend on the system back key alone.

onBackPressed is the last place. It calls setResult(defaultResultCode) and finishes. ProfileFragment compares the result code it receives against getEditRequestCode and getSecondaryRequestCode, so the value passed back is what decides whether the fragment refreshes. A debug line just before setResult logs the code and whether it means a profile edit happened. The check compares defaultResultCode with the editRequestCode field, which is what onActivityResult assigns. With no successful edit the line reports 1 and "no profile edit". After a successful one it reports 2323 and "profile edited". setResult and finish are unchanged.

All of this uses android.util.Log, which is part of the platform and needs only one new import. I keep a single TAG constant named after the class, so every entry from this screen can be filtered together. Debug level covers normal routing. Warning level covers the states that point to a layout or wiring problem: missing rows, a missing toolbar, a missing view model, and clicks from unknown views. I avoid logging anything about the user's profile data. The messages only name rows, request codes and result codes.

Nothing public changes. editRequestCode, defaultResultCode, the container fields, viewModel and both static getters keep their names, types and values. ProfileSettingCallback reads viewModel directly, and the tests reach addressContainer and profileInfoContainer. Those accesses keep working because the fields are still public and assigned in the same place. The new members are private, so they cannot clash with anything outside the class.

The existing tests call performClick on the containers and onBackPressed. That means they probably run under Robolectric, where Log calls are shadowed and harmless. A plain JVM test with unmocked stubs would throw on Log.d, so this is worth confirming. A test should check three things. After a cancelled edit result, defaultResultCode stays 1 and the log carries the cancel line. After an OK result it becomes 2323 and the reload line appears. Clicking the help row produces the "no action" entry and starts no activity. A test that removes a row from a layout variant could check the missing-row warning, though that probably requires a custom layout and may not be worth it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSettingActivity extends AppCompatActivity implements View.OnClickListener {
+   private static final String TAG = "ProfileSettingActivity";
    /**
     * The same value as getEditRequestCode; onActivityResult compares against this field, not the
     * static getter.
@@ -53,6 +55,28 @@
       return 2222;
    }
 
+   private static String describeResultCode(int resultCode) {
+      if (resultCode == -1) {
+         return "RESULT_OK (-1)";
+      } else if (resultCode == 0) {
+         return "RESULT_CANCELED (0)";
+      } else {
+         return String.valueOf(resultCode);
+      }
+   }
+
+   /**
+    * Attaches this activity as the click listener of a settings row, or warns when the row is
+    * missing from the layout so the absent click handling does not go unnoticed.
+    */
+   private void attachClickListener(View row, String rowName) {
+      if (row != null) {
+         row.setOnClickListener(this);
+      } else {
+         Log.w(TAG, "Row '" + rowName + "' is missing from the layout, it gets no click handling");
+      }
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -60,40 +84,58 @@
       // Only an OK result from the edit screen triggers a reload; a cancel or any other request
       // code leaves the view model and defaultResultCode unchanged.
       if (requestCode == editRequestCode && resultCode == -1) {
+         Log.d(TAG, "Profile edit returned " + describeResultCode(resultCode) + ", reloading user detail and Mr details");
          // Reusing the request code as the result tells this screen's caller that the profile
          // changed.
          this.defaultResultCode = editRequestCode;
          ProfileViewModel profileViewModel = this.viewModel;
          if (profileViewModel != null) {
             profileViewModel.loadUserDetail(Boolean.FALSE);
+         } else {
+            Log.w(TAG, "No view model available, user detail not reloaded after profile edit");
          }
 
          profileViewModel = this.viewModel;
          if (profileViewModel != null) {
             profileViewModel.loadMrDetails();
+         } else {
+            Log.w(TAG, "No view model available, Mr details not reloaded after profile edit");
          }
+      } else if (requestCode == editRequestCode) {
+         Log.d(TAG, "Profile edit finished with " + describeResultCode(resultCode) + ", nothing reloaded");
+      } else {
+         Log.d(TAG, "Ignoring result " + describeResultCode(resultCode) + " for unhandled requestCode=" + requestCode);
       }
 
    }
 
    @Override
    public void onClick(View view) {
+      // The rows are compared in a fixed order: profile info, change password, logout, address,
+      // privacy, help.
       if (Intrinsics.areEqual(view, this.profileInfoContainer)) {
+         Log.d(TAG, "Profile info row clicked, opening ProfileEditActivity with requestCode=" + this.editRequestCode);
          this.startActivityForResult(new Intent(this, ProfileEditActivity.class), this.editRequestCode);
-      } else if (!Intrinsics.areEqual(view, this.changePasswordContainer)) {
-         if (Intrinsics.areEqual(view, this.logoutContainer)) {
-            CustomDialog logoutDialog = new CustomDialog(this, null, 0.0F, 6);
-            String title = "Confirm Logout!!";
-            String message = "Are you sure you want to logout?";
-            ProfileSettingCallback logoutCallback = new ProfileSettingCallback(this);
-            // Passes the title, message and "Logout"/"Cancel" labels with the callback; the number
-            // before the trailing arguments marks which parameters keep their defaults.
-            CustomDialog.showDialog$default(logoutDialog, title, message, "Logout", "Cancel", null, null, null, null, 0, logoutCallback, false, 0L, false, 7664);
-         } else if (Intrinsics.areEqual(view, this.addressContainer)) {
-            this.startActivity(new Intent(this, AddressSettingActivity.class));
-         } else if (!Intrinsics.areEqual(view, this.privacyContainer)) {
-            Intrinsics.areEqual(view, this.helpContainer);
-         }
+      } else if (Intrinsics.areEqual(view, this.changePasswordContainer)) {
+         Log.d(TAG, "Change password row clicked, no action is attached to it");
+      } else if (Intrinsics.areEqual(view, this.logoutContainer)) {
+         Log.d(TAG, "Logout row clicked, asking for confirmation");
+         CustomDialog logoutDialog = new CustomDialog(this, null, 0.0F, 6);
+         String title = "Confirm Logout!!";
+         String message = "Are you sure you want to logout?";
+         ProfileSettingCallback logoutCallback = new ProfileSettingCallback(this);
+         // Passes the title, message and "Logout"/"Cancel" labels with the callback; the number
+         // before the trailing arguments marks which parameters keep their defaults.
+         CustomDialog.showDialog$default(logoutDialog, title, message, "Logout", "Cancel", null, null, null, null, 0, logoutCallback, false, 0L, false, 7664);
+      } else if (Intrinsics.areEqual(view, this.addressContainer)) {
+         Log.d(TAG, "Address row clicked, opening AddressSettingActivity");
+         this.startActivity(new Intent(this, AddressSettingActivity.class));
+      } else if (Intrinsics.areEqual(view, this.privacyContainer)) {
+         Log.d(TAG, "Privacy row clicked, no action is attached to it");
+      } else if (Intrinsics.areEqual(view, this.helpContainer)) {
+         Log.d(TAG, "Help row clicked, no action is attached to it");
+      } else {
+         Log.w(TAG, "Click from a view that is not a settings row: " + view);
       }
 
    }
@@ -113,44 +155,19 @@
       Toolbar toolbarView = this.toolbar;
       if (toolbarView != null) {
          toolbarView.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+         toolbarView.setNavigationOnClickListener(new ProfileSettingBackClickListener(this));
+      } else {
+         Log.w(TAG, "Toolbar is missing from the layout, back navigation from the toolbar is unavailable");
       }
 
-      toolbarView = this.toolbar;
-      if (toolbarView != null) {
-         toolbarView.setNavigationOnClickListener(new ProfileSettingBackClickListener(this));
-      }
-
-      // Each listener is set only if its view exists in the layout; a missing view just gets no
-      // click handling.
-      LinearLayout container = this.addressContainer;
-      if (container != null) {
-         container.setOnClickListener(this);
-      }
-
-      container = this.profileInfoContainer;
-      if (container != null) {
-         container.setOnClickListener(this);
-      }
-
-      container = this.privacyContainer;
-      if (container != null) {
-         container.setOnClickListener(this);
-      }
-
-      container = this.helpContainer;
-      if (container != null) {
-         container.setOnClickListener(this);
-      }
-
-      container = this.logoutContainer;
-      if (container != null) {
-         container.setOnClickListener(this);
-      }
-
-      RelativeLayout passwordContainer = this.changePasswordContainer;
-      if (passwordContainer != null) {
-         passwordContainer.setOnClickListener(this);
-      }
+      // Each listener is set only if its view exists in the layout; a missing view gets no click
+      // handling and a warning in the log.
+      this.attachClickListener(this.addressContainer, "address");
+      this.attachClickListener(this.profileInfoContainer, "profile info");
+      this.attachClickListener(this.privacyContainer, "privacy");
+      this.attachClickListener(this.helpContainer, "help");
+      this.attachClickListener(this.logoutContainer, "logout");
+      this.attachClickListener(this.changePasswordContainer, "change password");
 
    }
 
@@ -158,6 +175,8 @@
    public void onBackPressed() {
       // The caller receives 1 after no successful edit and 2323 after one; finish then closes the
       // screen without the default back handling.
+      Log.d(TAG, "Back pressed, finishing with result " + this.defaultResultCode
+              + (this.defaultResultCode == this.editRequestCode ? " (profile edited)" : " (no profile edit)"));
       this.setResult(this.defaultResultCode);
       this.finish();
    }
